The tests check what repeat all does when the last item finishes, but nothing checks what repeat one does when an item ends. A regression where repeat one moves on to the next item, or stops, would go unnoticed. Add coverage for that case.

Today repeatAllPlaysOnFromTheLastItem cycles the repeat mode once to get repeat all. It loads index 1, plays, steps the clock by 120100 ms (just past the 120000 ms item length) and waits until the index is 0 and the state is Started. Repeat one is only exercised through playNext in nextPrevRepeatShuffleAndSpeed, where next stays on index 0. That is the manual skip path. What the manager does when a track ends by itself under repeat one is never tested, and it is likely a separate code path from playNext.

I want a sibling to the repeat all test rather than more asserts inside nextPrevRepeatShuffleAndSpeed. That test drives everything by calls and never lets an item play to its end. Following the repeat all test's pattern keeps the end-of-item behaviour in one place and reuses load, idle and runUntil unchanged. Repeat one is reached by cycling twice from the starting mode. The existing test already relies on a fresh start being repeat none, and its asserts trace none to all to one. I assert REPEAT_ONE right after cycling so a change in the cycle order fails at a clear spot instead of at the wait.

The wait needs care. Waiting only for Started would already be true while the item is still near its end, because the player trails the clock. So the condition also requires the position to be under 5000 ms, which only holds once the item has started over. After that, asserting index 0 rules out an implementation that wrapped or advanced to index 1. For example, with repeat all loaded at index 1, 120100 ms gives index 0 and Started. With repeat one loaded at index 0, the same step should give index 0 again and Started, with the position back below 5000. An implementation that treated the end like repeat none or repeat all would end on index 1 (or never restart) and fail.

The file's header comment lists what the tests cover, so I extend its mention of repeat to say what both modes do when an item ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback manager against a local feed server's two-item playlist, each item 120 s of
- * audio. It covers pause, seeks and scanning, next and previous, repeat, shuffle and speed, saved
- * positions per app, error retries and audio focus. Before each test a fresh server starts, K6M7QS
+ * audio. It covers pause, seeks and scanning, next and previous, repeat (and what repeat all and
+ * repeat one do when an item ends), shuffle and speed, saved positions per app, error retries and
+ * audio focus. Before each test a fresh server starts, K6M7QS
  * becomes the current app, the bound service is created and a state recorder is added. After each
  * test the player is released.
  */
@@ -213,6 +214,21 @@
     }
 
     @Test
+    public void repeatOneReplaysTheItemThatEnded() {
+        // Cycled twice before loading: repeat one.
+        manager.cycleRepeatMode();
+        manager.cycleRepeatMode();
+        assertEquals(RepeatMode.REPEAT_ONE, manager.getRepeatMode());
+        load(0);
+        manager.play();
+        // Just past the 120000 ms item length, as in the repeat all test.
+        idle(120100);
+        // The same item starts over from its beginning instead of moving on to index 1.
+        runUntil(() -> manager.getPlaybackState() == PlaybackState.Started && manager.getPlaybackPosition() < 5000);
+        assertEquals(0, manager.getPlaylistIndex());
+    }
+
+    @Test
     public void stateIsSavedPerAppAndResumesUnlessNearTheEnd() {
         load(0);
         manager.play();
